Match music can only be switched off for everyone at once, through the store's global setting. A player who finds the soundtrack distracting, or who is streaming with their own music, has no way to silence it for themselves. Meanwhile the rest of the match keeps its music. We want each player to be able to turn match music off and back on for themselves. Muting should stop any track they are hearing straight away. The choice should last from one match to the next during the session. Other players must not be affected.

Every second, `tick` decides what a player hears. It builds a `MusicStore.Track` only when `store.enabled()` is true and a phase matches the seconds left; otherwise the track is null. It then turns the track into a `Key`, and a null key leads to `stop(player)` and an early return. The only off switch is therefore `store.enabled()`, which is global. Nothing in the class keys any decision on the individual player except the resource-pack check, and that only picks the fallback track. So a personal "no music for me" has nowhere to live today.

The cleanest hook is the place where the track is already forced to null. If a player's UUID is in a set of muted players, the ternary takes the null branch just as it does when music is disabled. From there, the existing path already does the right thing: the key is null, so `stop(player)` runs. That removes the `playing` entry and sends a stop only if something was tracked. Every later tick for a muted player is therefore a cheap no-op. No new branch has to be threaded through the counter logic, and the `&&` chain that advances `current.seconds` stays untouched.

I considered two other places. Filtering muted players in the match manager before calling `tick` would also work, but it puts music policy outside the music class. It would also leave `stop` and the bookkeeping to every caller. Keeping the set on `Playing` is wrong because that entry is deliberately dropped by `stop` and `forget`, and a mute has to outlive both. So the mute gets its own `Set<UUID>` beside `playing`, which needs `HashSet` and `Set` imported.

The lifetime of the set matters. `forget` is called when a player leaves a match, and its comment says it only drops the `playing` entry so the next tick starts the phase afresh. A mute is a preference, not match state, so `forget` leaves it alone. That way the choice carries into the next match, as the task asks. I'll extend the `forget` comment to say so, because otherwise a reader would assume it resets everything about the player.

Muting should act at once rather than waiting up to a second for the next tick. Also, `tick` is probably only called for players currently in a match, so a player muting between matches might never get a tick at all. The muting method therefore calls `stop(player)` itself, and that is harmless when nothing is playing. Unmuting sends nothing. The next tick finds no `playing` entry, fails the `current != null` test, and calls `start`, so the phase that applies at that moment begins from the top. I'll return whether the state actually changed, so a command can tell "already muted" apart from "now muted". I'll also add a toggle that returns the new state, plus a query by UUID, since a chat command most naturally flips and reports.

`preview` is an explicit request from the player, so it ignores the mute, just as it already ignores `enabled` and the countdown. Its comment says the next tick replaces or stops the preview according to the real phase. For a muted player inside a match, that means the preview is cut after about a second. Outside a match it plays through. I'll name the mute in that comment so nobody thinks the omission is accidental.

Here are two concrete runs. First, take a player in a match with a phase at 300 seconds left and no mute. Today `tick(player, 300)` builds the track, finds no `current`, and calls `start`, which plays the key. The new lines behave identically, because `!muted.contains(...)` is true. Second, take the same player after muting. Today they would hear the track. With the new lines the condition is false, so the track is null and the key is null. `stop(player)` then finds the entry that the mute call already removed, so nothing is sent and the method returns. If the player unmutes and the next tick comes at 30 seconds left, `current` is null and the 30-second phase starts at once with its counter at 0.

There are a few edge cases. Muting twice returns false the second time but still calls `stop`, which is idempotent. Unmuting a player who was never muted returns false and sends nothing. The fallback logic and `output.hasResourcePack` are never reached for a muted player, which saves a status query each second whenever the phase has a farmrush sound with a fallback. Volume changes do not matter while muted, because no `Playing` entry exists for the volume comparison to run against.

Tests can use the `Output` seam the existing test already substitutes. The first test should mute after a tick and check that exactly one stop is recorded for the playing key. Then it should tick again and check that neither a play nor a stop is recorded. A second test should unmute and tick, and check that one play is recorded. A third should call `forget` while muted and then tick, to confirm the mute survives. A fourth should confirm that muting one UUID leaves another player's ticks unchanged. A last one should preview while muted and check that it still plays.

@@ -9,7 +9,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.key.Key;
@@ -37,6 +39,11 @@
      * or forget.
      */
     private final Map<UUID, Playing> playing = new HashMap<>();
+    /**
+     * Players who turned match music off for themselves. Unlike {@link #playing}, an entry
+     * survives {@link #stop} and {@link #forget}, so the choice carries over to the next match.
+     */
+    private final Set<UUID> muted = new HashSet<>();
 
     public MatchMusic(MusicStore store) {
         this(store, new BukkitOutput());
@@ -55,10 +62,10 @@
      * Una vuelta del reloj; se llama cada segundo.
      */
     public void tick(Player player, long secondsLeft) {
-        // Null when music is disabled or no phase applies. The fallback track is chosen only for a
-        // sound in the farmrush namespace, when a fallback exists and the player has no loaded
-        // resource pack.
-        MusicStore.Track track = store.enabled()
+        // Null when music is disabled, the player has muted it, or no phase applies. The fallback
+        // track is chosen only for a sound in the farmrush namespace, when a fallback exists and
+        // the player has no loaded resource pack.
+        MusicStore.Track track = store.enabled() && !muted.contains(player.getUniqueId())
                 ? store.phaseAt(secondsLeft).map(phase -> {
             // Un sonido propio sin paquete no lo oye nadie: se usa el de reserva si lo hay.
             boolean own = phase.track().sound().startsWith("farmrush:");
@@ -92,8 +99,8 @@
      * Suena una fase sin mirar el tiempo.
      */
     public boolean preview(Player player, String phase) {
-        // Always uses the primary track, never the fallback, and ignores both enabled and the
-        // countdown. The next tick replaces or stops it according to the real phase.
+        // Always uses the primary track, never the fallback, and ignores enabled, the player's
+        // mute and the countdown. The next tick replaces or stops it according to the real phase.
         Key key = store.phase(phase).flatMap(p -> MusicStore.key(p.track().sound())).orElse(null);
         if (key == null) {
             return false;
@@ -113,8 +120,38 @@
      * Olvida al jugador sin emitir parada alguna.
      */
     public void forget(UUID player) {
-        // Only drops the entry, so the next tick for this UUID starts its phase afresh.
+        // Only drops the entry, so the next tick for this UUID starts its phase afresh. A mute
+        // stays, since it is the player's choice rather than match state.
         playing.remove(player);
+    }
+
+    /**
+     * Silencia o devuelve la música de partida a un jugador.
+     *
+     * @return {@code true} si el estado ha cambiado
+     */
+    public boolean mute(Player player, boolean mute) {
+        // Muting stops the current track at once instead of waiting for the next tick. Unmuting
+        // sends nothing; the next tick starts the phase that applies then.
+        UUID id = player.getUniqueId();
+        boolean changed = mute ? muted.add(id) : muted.remove(id);
+        if (mute) {
+            stop(player);
+        }
+        return changed;
+    }
+
+    /**
+     * Cambia el silencio del jugador y devuelve el estado nuevo.
+     */
+    public boolean toggleMute(Player player) {
+        boolean now = !muted(player.getUniqueId());
+        mute(player, now);
+        return now;
+    }
+
+    public boolean muted(UUID player) {
+        return muted.contains(player);
     }
 
     private void start(Player player, Key sound) {
